The artist screen always opens on its music tab. A caller that wants to show the artist's albums, for example after the user taps an album count, has to open the screen and then rely on the user swiping over. The only way the album tab comes up first today is when the screen is recreated after having been left on it. Callers should be able to say which tab to open on. Existing callers must keep opening on the music tab, and a saved position from a recreated screen must still win over the requested one.

Today `newInstance(MusicSet)` puts only the set into the arguments, under the key "set". `onCreateView` builds a pager with two pages in a fixed order: the music list at index 0 and the artist-mode `SongListFragment` at index 1. The only time it moves the pager is when `savedInstanceState` is non-null. Then it calls `viewPager.setCurrentItem` with the saved "pager_index". The comment there says it plainly: a fresh fragment opens on tab 0. There is no path by which a caller can ask for the album page.

I want the starting page to travel with the arguments, next to the set. The fragment is already designed to be recreated from its arguments alone. The existing "set" key and the comment on `newInstance` say as much, so this is the natural place for it. The obvious alternative is a public setter, or reaching into the pager after the fragment is shown. Both would be lost on recreation, and both would need the view to exist already. An argument does neither.

I will keep `newInstance(MusicSet)` with the same signature and make it delegate to a new two-argument form with the music tab. The existing caller, `SongListHolder`, calls `ArtistFragment.newInstance(this.musicSet)`. It must compile unchanged and still open on the music page, and it does. The only difference it could see is one extra int in the arguments bundle, and nothing reads that bundle except this fragment. So that callers do not pass bare 0 and 1, I will expose two public constants for the page indices. The comment above the fragment list will refer to them, so the order and the constants stay tied together in one place.

The precedence has to be right. If `savedInstanceState` is present, the user's last position wins, exactly as now, and that path is untouched. Only when there is no saved state do I read the requested tab from the arguments, with the music tab as the default when the key is missing. That default matters for fragments whose arguments were built before the key existed, but not for a null arguments bundle, which skips the read altogether. Without this ordering, rotating the screen after swiping back to the music tab would jump to the album tab again, because the arguments never change.

Invalid values are the other edge case. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest valid page. A caller passing 5 would then land on the album tab, and passing -1 would land on music, more or less by accident. I prefer to accept the value only when it is within 0 and `fragments.size()` exclusive, and otherwise stay on the default page. That keeps a bad request from silently picking a tab. I compare against `fragments.size()` rather than a literal 2 so the check follows the list if a page is ever added.

Here are some examples. `newInstance(set)` currently yields arguments with only "set". On first creation no `setCurrentItem` call is made, so the pager shows page 0. Under the new code the arguments also hold "initial_tab" = 0, and the pager is set to 0, which is the same music page. `newInstance(set, TAB_ALBUM)` stores 1, and on first creation the pager opens on the album list. If that fragment is then recreated with a saved "pager_index" of 0, it opens on music, because the saved state is checked first. `newInstance(set, 7)` fails the range check and opens on music.

`applySkin` and `onSaveInstanceState` need no change. The save already records whatever page is current, including one chosen from the arguments. The comment claiming a fresh fragment always opens on tab 0 becomes false and has to be rewritten. The `newInstance` comment should mention the second key too.

A test should pin down four things. The one-argument factory opens on the music page. The two-argument factory with the album constant opens on the album page. A saved "pager_index" overrides the requested tab. An out-of-range request falls back to the music page instead of being clamped.

@@ -44,14 +44,28 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    /** Index of the page that lists the music of the set. */
+    public static final int TAB_MUSIC = 0;
+    /** Index of the page that lists the artist's sets. */
+    public static final int TAB_ALBUM = 1;
+
     /**
      * The set is stored under the key "set", the same key onCreateView reads back, so the fragment
-     * can be recreated from its arguments alone.
+     * can be recreated from its arguments alone. Opens on the music tab.
      */
     public static ArtistFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, TAB_MUSIC);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but opens on the given tab, TAB_MUSIC or TAB_ALBUM. The tab is
+     * stored under "initial_tab" and is used only when there is no saved pager position.
+     */
+    public static ArtistFragment newInstance(MusicSet musicSet, int initialTab) {
         ArtistFragment fragment = new ArtistFragment();
         Bundle args = new Bundle();
         args.putSerializable("set", musicSet);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_artist, null);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The order of this list must match the order of titles below: index 0 is the music list
-        // of this set, and index 1 is the artist-mode SongListFragment, which hides its own title
-        // bar.
+        // The order of this list must match the order of titles below and the tab constants:
+        // TAB_MUSIC (0) is the music list of this set, and TAB_ALBUM (1) is the artist-mode
+        // SongListFragment, which hides its own title bar.
         List fragments = new ArrayList(2);
         fragments.add(MusicListFragment.newInstance(artist));
         fragments.add(SongListFragment.newInstanceByArtist(artist.getName()));
@@ -98,9 +112,15 @@
         GradientDrawable tabStripDrawable =
                 new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xCC000000, 0});
         ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), tabStripDrawable);
-        // Only restores after recreation; a fresh fragment opens on tab 0.
+        // After recreation the saved position wins; a fresh fragment opens on the tab requested in
+        // its arguments, or on TAB_MUSIC when none or an out-of-range one was requested.
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt("initial_tab", TAB_MUSIC);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
         // applySkin uses tabStrip, so it must run after tabStrip is assigned above.
         applySkin();
